Loading a shelf works out the region again for every standard or promoted brochure, although all of them are loaded under one sorting and so share a region. On long shelves this repeats the same work once per item. The region should be determined at most once per load, and not at all when the shelf has no such brochures. The returned items and their order must stay the same.

The mapping step walks `contents` and calls `RegionResolver.resolve(sorting = activeSorting)` inside both brochure branches of the `when`. `activeSorting` is fixed before the walk starts, so the argument is identical on every call. The number of resolutions therefore grows with the length of the shelf, while the input that decides the answer never changes. I can't tell from this code how expensive one resolution is, but repeating it per item is wasted work in the one loop that every shelf load goes through.

The obvious fix is to hold the region in a local `val` in front of `mapNotNull`. Done naively, that changes one case: a shelf with neither standard nor promoted brochures never resolves a region today and simply gives an empty list. If the resolver threw for some sorting, that shelf would turn from a successful empty result into a failed one. So I first check with `any` whether there is a brochure to map, and return an empty list from the `runCatching` block if there is none. `any` stops at the first match, so on a normal shelf the check looks at only a few elements.

I considered `by lazy`, which also defers the resolution, but it adds a delegate object and, by default, locking for a value used only in this one block. Its initializer also can't call a suspending function, so it would tie the code to `resolve` being an ordinary one. Merging the two branches is tempting as well, since they look the same. However, `genericBrochureMapper.map` probably has a separate overload for each brochure type, so I keep the branches apart and only pass them the shared `region`.

Take a shelf with 40 standard brochures, 10 promoted ones and 5 items of other types. The present lines resolve the region 50 times; the new lines resolve it once and return the same 50 items in the same order. With only the 5 other items, the present lines resolve nothing and return an empty list, and the new lines do the same through the early return. If `resolve` throws while there are brochures, it throws before the first item is mapped in both versions, so the load still fails with the same exception.

This relies on `resolve` depending only on the sorting and on its result being safe to share between items. Both are probably true given its single argument, but they should be checked in the resolver. `EmptyContentViewModel` passes its own sorting to `fetchShelves`, and the region still comes from `activeSorting`, so that caller gets the region it gets today. A test should pin down one resolution for a mixed shelf, none for a shelf without brochures, and unchanged item order. The header comment also needs to say when the region is resolved.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's shelf as brochure items. It looks up location, zip code and user state, asks
  * the repository for shelf content under a sorting, and maps standard and promoted brochures with
- * a region taken from that same sorting. Any thrown error becomes a failed Result, and loggable
- * errors are also logged. Both public loaders go through fetchShelves with the stored sorting.
+ * a region taken from that same sorting. The region is resolved at most once per load, and only
+ * when there is a brochure to map. Any thrown error becomes a failed Result, and loggable errors
+ * are also logged. Both public loaders go through fetchShelves with the stored sorting.
  */
 package shelf
 
@@ -51,18 +52,19 @@
             )
 
             // Every other content model type is dropped, so a shelf without standard or promoted
-            // brochures yields a successful empty list.
+            // brochures yields a successful empty list, without resolving a region.
+            val hasBrochures = contents.any {
+                it is ContentModel.StandardBrochure || it is ContentModel.PromotedBrochure
+            }
+            if (!hasBrochures) return@runCatching emptyList<BrochureItem>()
+
+            // All brochures of one load share the sorting, and with it the region.
+            val region = RegionResolver.resolve(sorting = activeSorting)
             contents.mapNotNull { brochureItem ->
                 when (brochureItem) {
-                    is ContentModel.StandardBrochure -> genericBrochureMapper.map(
-                        brochureItem,
-                        RegionResolver.resolve(sorting = activeSorting)
-                    )
+                    is ContentModel.StandardBrochure -> genericBrochureMapper.map(brochureItem, region)
 
-                    is ContentModel.PromotedBrochure -> genericBrochureMapper.map(
-                        brochureItem,
-                        RegionResolver.resolve(sorting = activeSorting)
-                    )
+                    is ContentModel.PromotedBrochure -> genericBrochureMapper.map(brochureItem, region)
 
                     else -> null
                 }
